The emulator helper paints every frame into an off-screen image, but no test can look at that image. Tests can check states, screens and private fields. They cannot check that anything was actually drawn, that a key press changed the picture, or that part of the screen stays empty.

Tests should be able to read back the last painted frame:
- the colour of a single pixel;
- a copy of the whole frame;
- how many pixels differ from an earlier copy;
- how many colours a rectangle holds.

A rectangle outside the frame should fail with a clear message. Drawing bugs would then show up in the same headless runs.

Today the helper creates an Image of the game's size in start. frames then calls PokerGame.paint with that image's Graphics after every tick that does not end the MIDlet. The comment at the creation says it plainly: every frame is painted but nothing is shown. That image is private and nothing reads it. So the painting is exercised only for exceptions, and a paint method that draws nothing, or the wrong thing, passes every test.

The tests built on this helper check states, screen ids and private fields read through field. A test can therefore learn that the game thinks it shows screen 24. It cannot learn whether anything appeared. Reading the frame back is the natural next step, because the frame already exists and is already the game's size. No extra rendering is needed.

MIDP 2's Image.getRGB is the one call that reads a mutable image back. Image is already imported and MicroEmulator implements it. I want one private helper, rgb, that takes a rectangle and returns its pixels row by row. The public readers all go through it:
- pixel reads a 1 by 1 rectangle;
- snapshot reads the whole image;
- changed compares a fresh snapshot with an earlier one and counts the differing pixels;
- colours counts the distinct colours in a rectangle.

Keeping the bounds check and the colour masking in that one helper means the readers cannot disagree about either.

getRGB returns ARGB, while the game sets colours as 0xRRGGBB through Graphics.setColor. An off-screen mutable image is opaque, so every pixel comes back with an alpha byte of 0xFF. If I left that in, a test comparing pixel(10, 10) with 0x000000 would see 0xFF000000 and fail for no useful reason. So rgb masks each value with 0xFFFFFF before returning. A comment there says why, so nobody later adds the alpha back.

The bounds check comes first in rgb. It rejects:
- a width or height below 1;
- a negative x or y;
- a rectangle whose right or bottom edge passes image.getWidth() or image.getHeight().

getRGB would throw on such input too, but with the library's own message. I want the message to name the rectangle and the frame size, so that a test author sees at once which coordinates were off. The width and height test also guarantees that colours always has at least one pixel, which lets its count start at 1.

For the whole-frame snapshot I take the size from image.getWidth() and image.getHeight() rather than GameHost.width and GameHost.height. The image was created from those two values, so today they agree. Reading the image itself keeps the helper correct even if GameHost's numbers moved after start.

The device is started as 240 by 320, so GameHost.width and height are probably those values. With that size, snapshot returns an array of 76800 ints. pixel(239, 319) reads the bottom-right corner. pixel(240, 0) fails with "rectangle 240,0 1x1 outside 240x320", where today there is no way to ask at all.

changed takes the earlier snapshot as its argument and builds the new one itself. The common use is to take a snapshot, press a key, and assert that changed(before) is above zero, or zero when the key should do nothing. If the two lengths differ, a pixel-by-pixel count means nothing. The method then throws IllegalArgumentException and names both lengths, rather than reading past the shorter array. A snapshot taken before a second start could trigger this if the size ever differed.

For colours I sort a copy of the rectangle's pixels and count where neighbours differ. That needs only java.util.Arrays. The file already writes java.lang.reflect.Field fully qualified in field instead of importing it, so I write java.util.Arrays.sort the same way and the imports stay as they are. A plain rectangle of background gives 1. Any text or card drawn over it raises the count. A test can tell "empty" from "drawn" this way without hard-coding the game's palette. The sort happens on the fresh array rgb returns, so it never disturbs a snapshot a test is holding.

A frame whose tick ends the MIDlet is not painted; frames returns true before calling paint. The image therefore keeps the frame before it. I add that to the frames Javadoc, because a test that reads pixels after an exit would otherwise be surprised by a picture that is still there. The frames loop itself, press, choose, toMainMenu, field and key stay exactly as they are. Every existing caller compiles and behaves as before.

The comments need to follow the change:
- The class Javadoc says the MIDlet is driven frame by frame. It should now also say the painted frames can be read back.
- The image field gets a short Javadoc as the frame that frames paints into and the readers read from.
- The comment at the image's creation in start still holds, since nothing is shown. It gains the note that tests read the image back.

All readers rely on start having run, as frames already does. Calling them earlier fails with a NullPointerException, just as frames would. I do not add a separate not-started guard.

Tests that use this should pin down a few things:
- After toMainMenu and a few frames, the frame is not one colour; colours over the whole image is above 1.
- Pressing DOWN on a menu changes some pixels, so changed(before) is above 0.
- Pressing nothing and running frames on a static screen leaves changed(before) at 0, provided the screen does not animate. That still has to be checked screen by screen.
- pixel with coordinates just outside the frame throws IllegalArgumentException naming the rectangle.
- Values from pixel never carry the 0xFF alpha byte.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a display, in the test's JVM, and
- * drives it frame by frame.
+ * drives it frame by frame. The frames it paints can be read back pixel by
+ * pixel, so that tests check what was drawn as well as the game's state.
  */
 final class Emulator {
 
@@ -21,6 +22,9 @@
     static final int RIGHT_SOFT = -7;
     static final int CLEAR = -8;
 
+    /**
+     * Off-screen frame that frames paints into and that pixel, snapshot, changed and colours read.
+     */
     private static Image image;
 
     /**
@@ -47,7 +51,8 @@
             AppController.release();
             Thread.sleep(200);
         }
-        // Off-screen target of the game's size, so every frame is painted but nothing is shown.
+        // Off-screen target of the game's size, so every frame is painted but nothing is shown;
+        // the tests read it back through the pixel readers below.
         image = Image.createImage(GameHost.width, GameHost.height);
     }
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Runs frames as the game loop does, drawing each.
+     * Runs frames as the game loop does, drawing each. The image then holds the last painted
+     * frame; after a tick that ends the MIDlet it still holds the frame before.
      *
      * @return <tt>true</tt> when the MIDlet asked to end
      */
@@ -69,6 +75,58 @@
             PokerGame.paint(image.getGraphics(), GameHost.width, GameHost.height);
         }
         return false;
+    }
+
+    /**
+     * @return the colour, as 0xRRGGBB, of a pixel of the last painted frame
+     */
+    static int pixel(int x, int y) {
+        return rgb(x, y, 1, 1)[0];
+    }
+
+    /**
+     * @return the colours, as 0xRRGGBB, of the whole last painted frame, row by row
+     */
+    static int[] snapshot() {
+        return rgb(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Compares the last painted frame with an earlier snapshot.
+     *
+     * @return the number of pixels whose colour differs
+     */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        // A snapshot of another size cannot be compared pixel by pixel.
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, frame of "
+                + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of different colours in a rectangle of the last painted frame; 1 when
+     *         the rectangle is of one colour
+     */
+    static int colours(int x, int y, int width, int height) {
+        int[] rgb = rgb(x, y, width, height);
+        // Sorted, equal colours lie together, so each change between neighbours is a new colour.
+        java.util.Arrays.sort(rgb);
+        int count = 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,4 +191,24 @@
         // Digit keys are consecutive codes from KEY_NUM0 (48), so key(8) is 56.
         return Canvas.KEY_NUM0 + digit;
     }
+
+    /**
+     * @return the colours, as 0xRRGGBB, of a rectangle of the last painted frame, row by row
+     */
+    private static int[] rgb(int x, int y, int width, int height) {
+        // Checked here so that a wrong rectangle names itself instead of failing inside the image.
+        if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > image.getWidth()
+            || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                + " outside " + image.getWidth() + "x" + image.getHeight());
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        // The image is opaque; the alpha byte is dropped so that colours compare with those the
+        // game sets.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
